The report content list always comes back in ascending ORDER_NUM, whatever the caller asks for. Someone looking for a content form by its name or code, or for the entries left untouched longest, has to re-sort the rows afterwards, and that goes wrong once the result is paged.

Let callers name the sort field in the parameter map under `sortField`, accepting `orderNum`, `contentFormName`, `contentFormCode` and `lastModifyTime`, always ascending. When the key is absent or holds anything else, the list must keep today's ORDER_NUM order. Filtering must not change.

The select for task_config_report_content takes its filter values from paramMap, but its ordering is the literal `asc("ORDER_NUM")` at the end of the chain. The comment above the conditions says as much: the order does not depend on the map. A caller who wants the rows by form name therefore has only one option, sorting what comes back. That works for a complete list and fails for a paged one, because the database has already cut the page by ORDER_NUM. The comment before the return says the select is meant to be run with paging, so the sort has to be decided here, before the page is taken.

The service obtains this query through `getQuery(TaskConfigReportContentQuery.class, parameterMap)`, so the map is already the one channel between caller and query. A further key in it, `sortField`, fits that and leaves the signature of createQuery alone. A second query class with a different ordering would also work, but it would repeat every condition just to vary the last call, and the two copies would drift apart. The key probably does nothing to the filters, since each condition names the parameter it reads and none of those I touch reads `sortField`.

I don't want callers to pass column names. The filters already speak in names like `stepGroupVersionId` while the column stays inside the query, and sorting should follow the same convention. So I keep a small fixed mapping from field name to column, and only names in it have any effect. I limit it to four: `orderNum`, `contentFormName`, `contentFormCode` and `lastModifyTime`. Group and version ids make little sense as a sort for a reader, and a field with only a handful of distinct values would leave long runs of equal rows, which is a poor basis for paging. The four columns must exist on the entity, so a test should run each of them against the real definition.

An unknown name could either fail or fall back. I choose to fall back to ORDER_NUM. A map that happens to carry a `sortField` today gets the ORDER_NUM order, and raising an exception would turn a working call into a broken one. The price is that a misspelt name shows up only as the default order, so the comment on the mapping should state that rule. A value that isn't a string finds no entry either and takes the same route. If the map itself is null, the lookup must not be the thing that fails, so it yields the default column and leaves the rest of the method to behave as it does now.

Take two rows, one with ORDER_NUM 1 and form name "Weekly", the other with ORDER_NUM 2 and form name "Daily". With `sortField` set to `contentFormName`, the present code ignores the key and returns Weekly, then Daily. With the new code the sort column becomes CONTENT_FORM_NAME and Daily comes first. With no `sortField`, or with `sortField` set to `formName`, the column is ORDER_NUM under both and Weekly stays first.

Direction stays ascending. That is the only direction this select uses, and for `lastModifyTime` it puts the entries untouched longest at the top, which is the case wanted. Rows that tie on the chosen column have no defined order among themselves, which is already true of equal ORDER_NUM values, so I leave that as it is. How text columns compare, upper against lower case for instance, is up to the database collation.

Both the header comment and the one above the conditions describe the order as fixed, so they need rewording. Tests should pin the column used for each of the four names, the ORDER_NUM fallback for a missing key, an unknown name and a non-string value, and that the same filters return the same rows with and without `sortField`.

@@ -2,7 +2,8 @@
  * Builds the filtered select for the task_config_report_content table, registered under its own
  * query code. The conditions draw their values from the caller's map. Id and group columns accept
  * one value or a list, text columns match by CONTAINS, and the last-modify time takes an inclusive
- * start and end. Ordering is fixed to ascending ORDER_NUM rather than chosen by the caller.
+ * start and end. Rows are sorted ascending, by ORDER_NUM unless the caller's map names another
+ * sortable field under sortField.
  */
 package com.calrenor.taskeval.task.config.reportcontent.query;
 
@@ -12,6 +13,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +27,24 @@
  */
 @Component
 public class TaskConfigReportContentQuery implements QueryCreator {
+
+    // Key in the caller's map that names the field to sort by.
+    private static final String SORT_FIELD_KEY = "sortField";
+
+    private static final String DEFAULT_SORT_COLUMN = "ORDER_NUM";
+
+    // Fields a caller may sort by, each with its column. Any other name falls back to
+    // DEFAULT_SORT_COLUMN.
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("orderNum", "ORDER_NUM");
+        columns.put("contentFormName", "CONTENT_FORM_NAME");
+        columns.put("contentFormCode", "CONTENT_FORM_CODE");
+        columns.put("lastModifyTime", "LAST_MODIFY_TIME");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public String queryCode() {
@@ -39,8 +60,8 @@
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_config_report_content"), paramMap);
             // LAST_MODIFY_TIME is bounded by two keys. With lastModifyTimeStart A and
             // lastModifyTimeEnd B, rows match A <= time <= B, both ends included. ORDER_NUM is
-            // matched by EQUALS and also sorts the result ascending, so the order does not depend
-            // on the map.
+            // matched by EQUALS and also sorts the result ascending, unless sortField in the map
+            // picks another column. sortField affects the order only, never which rows match.
             sqlBuilder.where()
                 .and("REPORT_CONTENT_ID",ConditionBuilder.ConditionType.EQUALS,"reportContentId")
                 .and("REPORT_CONTENT_ID",ConditionBuilder.ConditionType.IN,"reportContentIds")
@@ -59,8 +80,17 @@
                 .and("BIZ_GROUP_ID",ConditionBuilder.ConditionType.IN,"bizGroupIds")
                 .and("STEP_GROUP_VERSION_ID",ConditionBuilder.ConditionType.EQUALS,"stepGroupVersionId")
                 .and("STEP_GROUP_VERSION_ID",ConditionBuilder.ConditionType.IN,"stepGroupVersionIds")
-                .orderBy().asc("ORDER_NUM");
+                .orderBy().asc(sortColumn(paramMap));
         // Returns the assembled select, ready for a service to run with paging.
         return sqlBuilder.build();
     }
+
+    /**
+     * Picks the column to sort by from the caller's map.
+     * A missing or unknown sortField gives ORDER_NUM.
+     */
+    private String sortColumn(Map<String, Object> paramMap) {
+        Object sortField = paramMap == null ? null : paramMap.get(SORT_FIELD_KEY);
+        return SORT_COLUMNS.getOrDefault(sortField, DEFAULT_SORT_COLUMN);
+    }
 }
